ForyouPagingSource only works out correct offsets when its first load arrives without a key. If the first load carries an explicit key, even 1, the posted offset is wrong and can be negative, and the pages after it are wrong too. An explicitly keyed first load should start at that page, and later pages should continue where it ended. Loading without a key must keep its current offsets.

The offset depends on initialLoadSize, and load() only sets that field when params.key is null. A key of 1 and a missing key both give a currentKey of 1, so they should mean the same thing. With an explicit key, however, initialLoadSize stays at its starting value of 1. The comment says that key 1 gives 0 because its loadSize equals the initial size, but that is only true if the size was recorded. The deciding question should be whether this is the refresh load, not whether the key is absent.

Take a fresh source with a refresh at key 1 and a loadSize of 60. Today the else branch computes (1 - 60) + 0, so form.offset becomes -59. The append for key 2 then takes the special branch and posts offset 1, and key 3 with a loadSize of 20 posts (1 - 20) + 40, which is 21. With the new calculation the three loads post 0, 60 and 80. Those are the offsets that a load without a key already produces, and that path keeps them.

Checking for LoadParams.Refresh in the existing condition would fix key 1, but not a refresh at a later page. A refresh at key 3 with a loadSize of 60 would then start at 120, yet the append for key 4 with a loadSize of 20 would post (60 - 20) + 60, which is 100, and so fetch items again. The source therefore also has to remember which key the refresh used. A refresh starts at (currentKey - 1) * params.loadSize, so it ends at initialKey * initialLoadSize, and each later key adds one loadSize per page in between. Key 4 then posts 180 in this example. The same expression gives the right value for key 2, so its special branch is no longer needed.

I also considered using the item offset itself as the paging key, which would need no remembered state. That would change what a key means: an explicit key of 1 would skip the first item instead of selecting the first page. Keeping page numbers is safer for any pager that already passes a starting key. Whether one does still has to be checked. ForyouPagingSourceFactory only passes routes, token and form to the constructor, and the constructor does not change.

The refresh has to record its key and size before any append is calculated, and a retried refresh simply records the same values again. An append with no preceding refresh should not occur in normal paging, and the unchanged starting values give it the same offset as today. A test should check form.offset after each load for three sequences: a refresh without a key followed by keys 2 and 3, the same sequence with an explicit key 1, and a refresh at key 3 followed by key 4. The first two should both give 0, 60 and 80, and the third should give 120 and 180.

@@ -28,18 +28,23 @@
      */
     private var initialLoadSize: Int = 1
 
+    /**
+     * Key of the first load. Later keys are counted from it, as the list need not start at key 1.
+     */
+    private var initialKey: Int = 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListProductItem> {
         val currentKey = params.key ?: 1
-        if (params.key == null) {
+        // With an initial size of 60 and a page size of 20, a first load at key 1 gives offset 0,
+        // key 2 gives 60 and key 3 gives 60+1*20 = 80. A first load at key 3 gives 2*60 = 120 and
+        // ends at 3*60 = 180, which is the offset of key 4.
+        val currentOffset = if (params is LoadParams.Refresh) {
+            initialKey = currentKey
             initialLoadSize = params.loadSize
-        }
-        // With an initial size of 60 and a page size of 20, key 2 gives offset 60 and key 3 gives
-        // (60-20)+2*20 = 80; key 1 gives 0 because its loadSize equals the initial size.
-        val currentOffset = if (currentKey == 2) {
-            initialLoadSize
+            (currentKey - 1) * params.loadSize
         } else {
-            val dataSize = currentKey - 1
-            (initialLoadSize - params.loadSize) + (dataSize * params.loadSize)
+            val pagesBetween = currentKey - initialKey - 1
+            (initialKey * initialLoadSize) + (pagesBetween * params.loadSize)
         }
 
         // Mutates the shared form, so the offset must be set before the request below.
